In duet layout mode 1 the camera video can be repositioned by dragging, but only when the source is at least as tall as it is wide. A landscape source is cropped at its sides and cannot be moved at all. The touch is ignored, so the user is stuck with the centred crop.

Landscape sources should be pannable horizontally, just as portrait sources can be panned vertically. The same rules should apply: only in mode 1, only while no camera data has been recorded, kept within the width that the height-fit crop actually hides, and reported through the same drag callback.

Today the listener does nothing unless `layout.duetLayoutMode == 1` and `layout.dragStartY >= layout.dragStartX`. Here those two fields act as the source height and width. For a portrait or square source it fits the video by width. It records the finger's Y in `dragRatio` on DOWN. On each MOVE it adds the step delta over `cameraHeight` to `currentYRatio`, clamps it to `0.5 ± cutRatio` and calls `onDragVideoRegion(0.5, currentYRatio, true)`. A source wider than it is tall fails the first condition and falls through to `return false`. The touch is left to the view and the horizontal crop is fixed at the centre. The header comment and the inline comment both state this restriction outright. It is a gap rather than a deliberate rule, because the callback already takes an X coordinate, which is always passed as `0.5`.

I want the mirror image of the vertical case. For a landscape source I fit by height instead of by width: `scale = cameraHeight / dragStartY`. The scaled width is `scale * dragStartX`. The hidden part on each side, as a fraction of the frame width, is `(cutWidth - cameraWidth) / 2 / cameraWidth`. I then clamp an X ratio to `0.5 ± cutRatio` and report it as the first callback argument, with the Y argument pinned at the centre. Because the whole height is visible, there is nothing to pan vertically. I pass `0.5f` rather than `0.5` so the literal fits the parameter whether it is declared float or double.

The question is where the horizontal state lives. The vertical path keeps its state in the layout's `dragRatio` and `currentYRatio`. There is probably no X counterpart on the layout, and this change should stay inside the listener. So I keep `lastDragX` and `currentXRatio` as fields of the listener itself, with the ratio starting at `0.5f`. The layout creates exactly one listener and attaches it to its video container, so this state lives as long as the layout does. It persists across gestures just as `currentYRatio` does. Reusing `dragRatio` for X would also work, but the separate field keeps the two axes from reading each other's pixels.

For structure, I drop the orientation test from the outer condition and keep the mode check there. The "only while the list is empty" check stays shared by both axes. Inside it, a landscape source goes to a separate `handleHorizontalDrag` method and the listener returns `true`. The portrait switch stays exactly as it is. The closing comment about `true` consuming the gesture remains accurate. Returning `true` on DOWN matters here too, because otherwise the following MOVE events would not reach the listener.

One edge case the vertical code does not guard against is a negative `cutRatio`. This happens when the height-fit source is narrower than the frame. Then `minRatio` exceeds `maxRatio` and the two clamps leave the value off-centre. In the new method I floor `cutRatio` at zero, so such a source simply stays at `0.5`. I leave the vertical path's arithmetic alone, since changing it is not part of this feature.

Behaviour that callers notice: in mode 1 with an empty camera data list, touches on a landscape source are now consumed instead of passed on. Drags now produce `onDragVideoRegion` calls with a varying X. Portrait sources, other modes and a non-empty list behave exactly as before. The file header comment currently says the listener runs only for sources at least as tall as they are wide. That becomes false, so I rewrite it. I also reword the inline comment on the condition.

An example: a 1920 by 1080 source (`dragStartX` 1920, `dragStartY` 1080) in a 720 by 540 frame. Today the condition `1080 >= 1920` is false, so `onTouch` returns `false` and nothing moves. With the new lines, `scale` is 540/1080 = 0.5, the scaled width is 960, and `cutRatio` is (960 − 720)/2/720 ≈ 0.1667. The allowed range is therefore about 0.3333 to 0.6667. A DOWN at x = 100 followed by a MOVE to x = 172 adds 72/720 = 0.1, giving a callback with X = 0.6 and Y = 0.5. A further drag of 72 px to the right would reach 0.7 and is clamped to about 0.6667.

A second case shows the floor. Take a 1000 by 900 source in a 720 by 540 frame. `scale` is 0.6, the scaled width is 600, and the raw `cutRatio` is negative (about −0.083). Without the floor the clamps would push X to about 0.4167. With it, X stays at 0.5 whatever the drag.

A test should check four things. It should check the clamp bounds for a landscape source, as in the first example. It should check that X stays centred when the scaled width does not exceed the frame. It should check that `onTouch` returns `true` for a landscape source with an empty list and `false` when the list is non-empty or the mode is not 1. Finally, it should check that a portrait source still produces `onDragVideoRegion(0.5, y, true)` with the same Y values as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a vertical drag move the camera video inside its frame. It runs only in duet layout mode 1,
- * when the source is at least as tall as it is wide, and while there is no drag callback or the
- * fragment's camera data list is empty. DOWN stores the finger's Y position. Each MOVE adds the Y
- * delta, as a fraction of cameraHeight, to currentYRatio, clamps it to the range the width-fit
- * crop allows, and forwards it to the drag callback.
+ * Lets a drag move the camera video inside its frame. It runs only in duet layout mode 1, and
+ * while there is no drag callback or the fragment's camera data list is empty. A source at least
+ * as tall as it is wide is dragged vertically: DOWN stores the finger's Y position, and each MOVE
+ * adds the Y delta, as a fraction of cameraHeight, to currentYRatio, clamps it to the range the
+ * width-fit crop allows, and forwards it to the drag callback. A wider source is dragged
+ * horizontally in the same way, using the X delta, cameraWidth and the height-fit crop.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -16,6 +17,10 @@
 
     public final SSZMediaCameraVideoLayout layout;
 
+    // Horizontal counterparts of dragRatio and currentYRatio, used only for sources wider than tall.
+    private float lastDragX;
+    private float currentXRatio = 0.5f;
+
     public CameraZoomTouchListener(SSZMediaCameraVideoLayout layout) {
         this.layout = layout;
     }
@@ -23,13 +28,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // dragStartX and dragStartY serve below as the source width and height; a source wider
-        // than it is tall never takes this path.
-        if (layout.duetLayoutMode == 1 &&
-                layout.dragStartY >= layout.dragStartX
-        ) {
+        // than it is tall is dragged horizontally, any other source vertically.
+        if (layout.duetLayoutMode == 1) {
             if (layout.dragCallback == null
                     || !(((DragProgressListener) layout.dragCallback).takeFragment.cameraDataManager.getSize() > 0)) {
                 //只有当列表为空时才可以拖动
+                if (layout.dragStartY < layout.dragStartX) {
+                    handleHorizontalDrag(event);
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Despite its name, dragRatio holds the last raw Y in pixels here; MOVE
@@ -77,4 +84,41 @@
 
         return false;
     }
+
+    private void handleHorizontalDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDragX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastDragX;
+                lastDragX = event.getX();
+                currentXRatio += dx / layout.cameraWidth;
+                //布局宽
+                float layoutWidth = layout.cameraWidth;
+                //以高为基准缩放
+                float scale = layout.cameraHeight * 1.0f / layout.dragStartY;
+                float cutWidth = scale * layout.dragStartX;
+                //两侧裁剪区域的宽占整个控件的比例，源比控件窄时不可拖动
+                float cutRatio = (cutWidth - layoutWidth) / 2 / layoutWidth;
+                if (cutRatio < 0) {
+                    cutRatio = 0;
+                }
+                float maxRatio = 0.5f + cutRatio;
+                float minRatio = 0.5f - cutRatio;
+                if (currentXRatio < minRatio) {
+                    currentXRatio = minRatio;
+                }
+                if (currentXRatio > maxRatio) {
+                    currentXRatio = maxRatio;
+                }
+
+                if (layout.dragCallback != null) {
+                    ((DragProgressListener) layout.dragCallback).onDragVideoRegion(currentXRatio, 0.5f, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
